When an ad is dismissed, either with the close button or by following its link, the ad waiting in the buffer stays in the buffer. Until another ad arrives, there is nothing to open even though one is ready. When the next ad does arrive, it is thrown away and the older buffered one is shown instead. Dismissing an ad should bring the buffered ad forward at once, so it can be opened straight away. Ads that arrive afterwards should fill the free slot rather than being dropped.

The panel has two slots. The static adImage, paired with adUrl, holds the ad that openAd, draw and handleTouch work with. pendingImage, paired with pendingUrl, is a buffer for a second ad. Ads leave the shown slot in two ways: closeAd, and openAdLink after platformRequest succeeds. Both simply set adImage to null. Nothing looks at pendingImage at that moment. The only code that moves the buffer forward is the second half of adsReceived, and that runs only when another ad arrives.

Here is a concrete sequence. Ad A arrives into empty slots: pendingImage is null, so A is stored there, and because adImage is null it is promoted immediately. Ad B arrives and, since pendingImage is null again, B waits in the buffer. The user now closes A. adImage becomes null and pendingImage is still B. A call to openAd does nothing, because it checks only adImage, so an ad that is already downloaded cannot be shown. fetchAd sees adImage null and asks the loader for another ad. When ad C arrives, the first condition in adsReceived fails because pendingImage is B, so C is dropped. Then B is promoted. The user ends up seeing the older ad, and the download of C is wasted.

The cause is that dismissal and promotion live in different places. The cleanest fix is to promote at the moment an ad is dismissed. I want one private helper that moves pendingImage and pendingUrl into adImage and adUrl and clears the buffer. closeAd and openAdLink both call it instead of nulling adImage. When the buffer is empty, the helper leaves adImage null, which matches today's result for a lone ad, and adUrl empty, where today it keeps the dismissed ad's URL. For the link path, the helper runs only after platformRequest returns, so a ConnectionNotFoundException still leaves adImage untouched, as the comment there promises.

closeAd is currently a static method, but the URL fields are instance fields. It has to become an instance method to reach them. It is private and is called only from handleKey and handleTouch, which are instance methods, so the unqualified closeAd() calls there keep compiling unchanged. I considered an alternative that keeps closeAd static and lets adsReceived promote "later". That is exactly the behaviour I am removing, so it is not an option. Making pendingUrl static to match pendingImage would also be a wider change with no benefit here.

With promotion done on dismissal, adsReceived can be straightforward. It reads the image from element 0 and the URL from element 1. If adImage is empty, the ad goes straight there. Otherwise, if pendingImage is empty, it goes into the buffer. Otherwise it is discarded. Every path that empties adImage now also empties the buffer into it. So adImage can no longer be null while pendingImage holds an ad, and the old promote-after-store branch becomes unnecessary.

Rerunning the sequence under the new rules: A goes into adImage and B goes into pendingImage. Closing A makes adImage B and pendingImage null, so openAd can show B right away. fetchAd now sees pendingImage null and loads. C arrives while B is shown and waits in the buffer instead of being thrown away. If nothing is buffered when A is closed, adImage is null, the same as today, and adUrl is "" rather than A's URL.

The third-ad rule stays the same. While one ad is shown and one is buffered, any further arrival is dropped. The condition in fetchAd is unchanged and still requests a load while either slot is empty. After a dismissal that promotes the buffer, the empty slot is the buffer. The screen switch to STATE_MAIN in both dismissal paths is kept as it is. The promoted ad is shown only when the canvas next calls openAd, not forced onto the screen.

Several comments become false and need rewording. The class comment says opening or closing the ad sets adImage back to null. The pendingImage comment says only a later adsReceived moves it into adImage. The adsReceived comment describes the drop-the-newcomer, promote-the-old-one behaviour in detail. All three must describe promotion on dismissal and the new arrival rules.

selectedButton is not reset on dismissal. A following ad will open with whichever button was last selected. That is a separate question, and I leave it as it is.

A test should pin down four things. Receiving A then B and closing A leaves adImage equal to B right away. A third ad arriving after that lands in the buffer. Following the link on the promoted ad opens B's URL, not A's. Closing an ad with nothing buffered leaves adImage null. The existing check in the test suite, that the shown image differs after a close and a new arrival, still holds: the shown image is either the promoted ad or the newly received one, never the dismissed one.

@@ -2,7 +2,8 @@
  * Shows a full-screen ad with two icon buttons. The click button sends the ad's URL to the midlet
  * with platformRequest, and the close button dismisses the ad. adsReceived keeps one ad ready in
  * the static adImage/adUrl and can buffer a second in pendingImage/pendingUrl. openAd, draw and
- * handleTouch all read adImage, and opening or closing the ad sets it back to null. setScreenSize
+ * handleTouch all read adImage. Opening or closing the ad moves the buffered ad, if any, into
+ * adImage, and sets adImage back to null when nothing is buffered. setScreenSize
  * must run before draw or handleTouch, because it sets the dimensions and loads the icons they
  * measure. Keys and touches move selectedButton between 1 (click) and 2 (close).
  */
@@ -27,8 +28,8 @@
     */
    public static Image adImage = null;
    /**
-    * Second ad held while adImage is occupied. Only a later adsReceived call moves it into
-    * adImage.
+    * Second ad held while adImage is occupied. Dismissing the shown ad, by opening its link or
+    * closing it, moves it into adImage at once.
     */
    private static Image pendingImage = null;
    private static Image clickIcon;
@@ -170,35 +171,44 @@
          // screen stays but adImage is kept.
          MainCanvas.screenState = MainCanvas.STATE_MAIN;
          this.midlet.platformRequest(this.adUrl);
-         adImage = null;
+         this.showNextAd();
       } catch (ConnectionNotFoundException e) {
          e.printStackTrace();
       }
 
    }
 
-   private static void closeAd() {
+   private void closeAd() {
       MainCanvas.screenState = MainCanvas.STATE_MAIN;
-      adImage = null;
-   }
-
-   /**
-    * Element 0 is the image and element 1 the URL. A new ad is taken only while pendingImage is
-    * empty and is dropped otherwise. With nothing shown, an arriving ad passes straight into
-    * adImage. While one is shown, the next waits in pending, and a third is discarded. If the
-    * shown ad is then closed, the next arrival is dropped and the older pending ad is promoted.
+      this.showNextAd();
+   }
+
+   /**
+    * Replaces the dismissed ad with the buffered one and empties the buffer. With nothing
+    * buffered, adImage becomes null and adUrl empty.
+    */
+   private void showNextAd() {
+      adImage = pendingImage;
+      this.adUrl = this.pendingUrl;
+      pendingImage = null;
+      this.pendingUrl = "";
+   }
+
+   /**
+    * Element 0 is the image and element 1 the URL. With nothing shown, an arriving ad passes
+    * straight into adImage. While one is shown, the next waits in pending, and a third is
+    * discarded. Dismissing the shown ad promotes the pending one, so the next arrival fills the
+    * freed pending slot instead of being dropped.
     */
    public final void adsReceived(Vector ads) {
-      if (pendingImage == null) {
-         pendingImage = (Image)ads.elementAt(0);
-         this.pendingUrl = (String)ads.elementAt(1);
-      }
-
-      if (pendingImage != null && adImage == null) {
-         adImage = pendingImage;
-         this.adUrl = this.pendingUrl;
-         pendingImage = null;
-         this.pendingUrl = "";
+      Image image = (Image)ads.elementAt(0);
+      String url = (String)ads.elementAt(1);
+      if (adImage == null) {
+         adImage = image;
+         this.adUrl = url;
+      } else if (pendingImage == null) {
+         pendingImage = image;
+         this.pendingUrl = url;
       }
 
       System.out.println("addImg :" + adImage);
